The statement operation only reports the format that was asked for. If the server answers a JPEG request with a PDF, the caller is still told "jpg", derives the image content type from it and hands the document to the wrong viewer.

Callers should be able to learn which kind of document actually arrived, get the content type that suits it, and tell when it differs from the kind requested. Content that cannot be recognised should fall back to the requested format's content type. The requested format, the statement text and the request itself must stay as they are.

The operation asks for a document in a given format and encoding, and when the reply comes in it keeps exactly one thing: the cleaned text of the content field. The format a caller can read back afterwards is the constructor argument, returned untouched. Nothing in the response handling compares the two, so the object describes the request and leaves the caller to assume that the reply obeyed it.

That assumption matters because of how the class is used. Three detail screens create the operation with only a movement id, so they all get the default base64 JPEG, and on the notification they read the statement together with the format. They probably turn that format into a content type or a file extension. If a PDF comes back, every step after the download starts from a wrong label.

A concrete case shows it. Say the request was for "jpg" and the cleaned content begins with JVBERi0xLjQ, which is how a PDF header looks in base64. Today getFormat gives "jpg", and getMimeType for "jpg" gives "image/jpeg". The statement text is perfectly good, yet the only description available for it is false, and the caller has no way to notice short of inspecting the text itself.

The information needed is already in the content. A PDF starts with the four bytes "%PDF" and a JPEG starts with the bytes FF D8 FF. Base64 maps bytes to characters in fixed groups of six bits, so a known start of the document gives a known start of the text. I can therefore recognise both kinds by comparing a prefix, without decoding a document that may be large.

The prefix lengths need some care. Three JPEG bytes are 24 bits, which is exactly four characters, "/9j/". Four PDF bytes are 32 bits, which fix five characters, "JVBER", and leave two bits that share the sixth character with the next byte. I stop at five, so the check depends on the signature alone and not on whatever follows it.

I considered making getFormat itself return the recognised format. That would correct existing callers silently, but it would also change what a public getter means, and somebody may rely on it to know what was requested. A separate getStatementFormat keeps both facts available. getFormat then only needs a comment saying that it speaks for the request.

Another option is to read a format field from the reply. I see no basis for that here: the code takes only content from the object, and inventing a field name would be a guess about the server. The document's own leading bytes need no agreement with anyone, which makes them the safer source.

Recognition belongs in processResponse, right after the statement is assigned, so that the two values always come from the same reply. For the same reason the recognised format has to be cleared where the statement is cleared. Otherwise a reply without a usable object would leave a null statement next to the format of an earlier document, which is a worse lie than the one I am removing.

The check only makes sense for base64 text. The encoding is a constructor argument, so a caller may ask for something else, and in that case I leave the format unrecognised instead of comparing base64 prefixes against foreign text. I compare with equals on the constant, as the class already does for formats, so a null encoding simply does not match. Null content is handled in the same condition, since I do not want to depend on what the cleaning step returns for a missing field.

For the content type I want one question a caller can ask without combining values by hand. getStatementMimeType uses the recognised format when there is one and the requested format otherwise, and passes it through the existing getMimeType, so the mapping stays in a single place. With no statement, or an empty one, it returns null, because there is no document to describe.

Going back to the example, the PDF text received for a "jpg" request now gives "pdf" as the statement format and "application/pdf" as its content type, while getFormat still says "jpg". Text beginning with /9j/4AAQ for the same request gives "jpg" and "image/jpeg", the same answer as before. Text beginning with iVBORw0K matches neither prefix, so the statement format is null and the content type falls back to "image/jpeg", which is what a caller would derive today.

The last piece is telling when the two formats disagree. isStatementFormatUnexpected is true only if the content was recognised and the requested format is one the class knows. An unrecognised document proves nothing, and neither does a request made with a label such as "jpeg", for which getMimeType returns null: the document could be exactly what was meant. Staying false in those cases avoids alarms over mere spelling, and a screen that wants to be strict can still look at the null format.

One thing remains to be checked: the cleaning step probably leaves ordinary base64 with no leading whitespace and with the slash intact. If it ever produced the URL-safe alphabet, a JPEG would start with an underscore and go unrecognised. That failure is mild, because the content type then falls back to the requested format and nothing is reported as a mismatch. I prefer that to adding more cleaning here on top of a helper whose job it already is.

Tests should pin down the mismatch in both directions, a PDF for "jpg" and a JPEG for "pdf", along with the matching cases. They should also cover unrecognised content, a non-base64 encoding, an unknown requested format, and a second reply without content after a good one, where the recognised format must not survive. Finally, getFormat and getStatement should be asserted in the mismatch case, since the existing screens read both and must keep getting what they get now.

@@ -3,7 +3,9 @@
  * constructor requests a base64 JPEG. setup builds the URL from a template with the operation id,
  * appends format and encoding as query parameters, and sends no body. processResponse cleans the
  * content field with Tools.sanitizeBase64String and keeps it for getStatement, and getMimeType
- * maps a format to a content type for the caller.
+ * maps a format to a content type for the caller. The kind of document that really arrived is
+ * recognised from the first characters of the content; getStatementFormat and
+ * getStatementMimeType report it, while getFormat keeps returning the requested format.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -35,6 +37,17 @@
 
     public static final String BASE64_ENCODING = "base64";
 
+    /**
+     * Start of every base64 encoded JPEG: the bytes FF D8 FF fill exactly four characters.
+     */
+    private static final String JPEG_BASE64_PREFIX = "/9j/";
+
+    /**
+     * Start of every base64 encoded PDF: the bytes "%PDF" determine five characters. The sixth
+     * one also depends on the byte that follows, so it is left out.
+     */
+    private static final String PDF_BASE64_PREFIX = "JVBER";
+
     private String cardOperationId;
 
     private String format;
@@ -42,6 +55,11 @@
     private String encoding;
 
     private String statement;
+
+    /**
+     * Format recognised in the content of the last reply, or null when there is none.
+     */
+    private String statementFormat;
 
     public RetrieveCardOperationStatementJsonOperation(ToolBox toolbox,
                                                        String cardOperationId) {
@@ -124,8 +142,10 @@
     protected void processResponse() throws JSONException {
         super.processResponse();
 
-        // Reset so that a reply without a usable object makes getStatement return null.
+        // Reset so that a reply without a usable object makes getStatement and getStatementFormat
+        // return null.
         statement = null;
+        statementFormat = null;
 
         JSONObject rootObject = this.rootObject;
 
@@ -148,8 +168,28 @@
                 String content = JSONParser.optString(object, "content");
 
                 statement = Tools.sanitizeBase64String(content);
-            }
-        }
+                statementFormat = recognizeFormat(statement, encoding);
+            }
+        }
+    }
+
+    /**
+     * Returns JPEG_FORMAT or PDF_FORMAT according to the first characters of the content, and null
+     * when they match neither, when there is no content, or when the encoding is not base64.
+     */
+    private static String recognizeFormat(String content, String encoding) {
+        String recognizedFormat = null;
+
+        // The prefixes only mean something in base64 text.
+        if (content != null && BASE64_ENCODING.equals(encoding)) {
+            if (content.startsWith(JPEG_BASE64_PREFIX)) {
+                recognizedFormat = JPEG_FORMAT;
+            } else if (content.startsWith(PDF_BASE64_PREFIX)) {
+                recognizedFormat = PDF_FORMAT;
+            }
+        }
+
+        return recognizedFormat;
     }
 
     public String getCardOperationId() {
@@ -160,8 +200,44 @@
         return statement;
     }
 
+    /**
+     * Returns the format that was requested. The document that arrived may be of another kind; see
+     * getStatementFormat.
+     */
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Returns the format recognised in the received statement, or null when there is no statement
+     * or its content is not recognised.
+     */
+    public String getStatementFormat() {
+        return statementFormat;
+    }
+
+    /**
+     * Returns the content type of the received statement, or null when there is no statement.
+     */
+    public String getStatementMimeType() {
+        String mimeType = null;
+
+        if (statement != null && statement.length() > 0) {
+            // The requested format is the best guess left when the content is not recognised.
+            mimeType = getMimeType(statementFormat != null ? statementFormat : format);
+        }
+
+        return mimeType;
+    }
+
+    /**
+     * Tells whether the received statement is known to be of another kind than the requested one.
+     */
+    public boolean isStatementFormatUnexpected() {
+        // Unrecognised content or an unknown requested format gives nothing to compare.
+        final boolean comparable = statementFormat != null && getMimeType(format) != null;
+
+        return comparable && !statementFormat.equals(format);
     }
 
     /**
